The resolver always hands its factory the same base extras, plus the key, when it creates a view model. A caller has no way to give extras for one request, such as arguments meant only for the model being created under a given key. The only workaround is a separate resolver per request, and that loses the shared lock around get-or-create. Callers should be able to supply extras for a single lookup. Those extras should be used only if that lookup creates a model. Existing calls must behave exactly as they do today.

Today `getOrCreateViewModel(modelClass, key)` takes the lock and reads the store entry for the key. If the entry is an instance of the requested class, it returns that entry, after passing it to an `OnRequeryFactory` when the factory is one. Otherwise it builds an `AttributesMap` from `getExtras(this)`, sets `VIEW_MODEL_KEY` to the key, asks `ViewModelCreator.createViewModel` for a new model and puts it in the store. The only input the factory gets beyond the class is the extras fixed when the resolver was built, plus the key. That is the gap. Anything that differs per request has nowhere to go.

The fix that fits the file is a third parameter, `callExtras`, on `getOrCreateViewModel`. When creation happens, it replaces the base extras as the seed of the `AttributesMap`. The key is still set under `VIEW_MODEL_KEY` afterwards, exactly as now, so the factory still sees which key it is building for. The two-argument method stays and forwards `getExtras(this)`, so every existing call gets the same model, the same extras and the same exceptions as before.

The code suggests a few other ways to do this, and I reject them. I could mutate the resolver's `extras`, but the field is final and shared by every lookup, so that would race with other callers, and the lock only covers the get-or-create itself. I could merge the base extras and the call's extras entry by entry, but the file has no way to enumerate a `CreationExtras`, and I don't want to lean on library internals for that. Replacement keeps the rule simple: a caller who wants the base entries as well can build its own extras from them first, since `getExtras` is already exposed.

The synthetic `getOrCreateViewModel$default` follows the Kotlin default-argument convention. Bit 2 of the mask means no key was given, and the default key comes from `ViewModelProviders`. I leave that method untouched, because callers compiled against it must keep linking. Next to it I add a second `$default` that also takes an extras argument. Bit 2 keeps its meaning and bit 4 means no extras were given, in which case it substitutes `getExtras(resolver)`. Both branches run before the call, so a mask of 6 gives the default key and the base extras. That is identical to the existing `$default` with mask 2.

An important edge case is reuse. When the stored entry already passes `modelClass.isInstance`, the call's extras are simply ignored. The model exists and nothing about it is rebuilt. The `OnRequeryFactory` hook still receives only the model, as today. I state this in the class comment, on the new method's javadoc and beside the reuse branch, so nobody expects the second call's extras to reach the existing model. A stored entry of another class still counts as missing. The new model is then created with the call's extras and replaces that entry under the same key, which is the current replacement behaviour with a different seed.

On nulls, the constructor and the current method fail fast with `getClass()`, and I do the same for `callExtras`. Passing null is therefore an immediate `NullPointerException` rather than a silent fallback to the base extras. Callers who want the fallback use the two-argument method or the `$default` with bit 4 set. The null checks on `modelClass` and `key` move into the three-argument method. The two-argument path reaches them before any work, so its failure behaviour is unchanged.

Here are two examples. Take a resolver whose base extras hold only an application entry, and a call with key "detail" and extras X that hold an argument bundle. Under the present lines there is no such call. The best a caller can do is `getOrCreateViewModel(cls, "detail")`, and the factory receives the application entry plus `VIEW_MODEL_KEY` = "detail" with no bundle. Under the new lines the factory receives X's bundle plus `VIEW_MODEL_KEY` = "detail", and the model is stored under "detail". A second call with the same class and key and different extras Y returns that stored model, and Y is never looked at.

The header comment currently says the factory receives the base extras plus the key. That becomes incomplete, so I reword it to mention the per-call replacement and the fact that such extras are not consulted on reuse. The comment over the creation branch also has to say that the call's extras are the seed. The comment on the old `$default` remains accurate as written.

A test should pin down four things. First, the two-argument call still passes the base extras plus the key to the factory. Second, the three-argument call passes the given extras plus the key, and does not include entries that are only in the base extras. Third, a repeated lookup with different extras returns the same instance without invoking the factory again. Fourth, the new `$default` with mask 6 behaves like the old one with mask 2, and with mask 4 it keeps the caller's key while using the base extras.

@@ -1,8 +1,9 @@
 /*
  * Returns view models from a ViewModelStore by key. When the stored entry is missing or of another
  * class, it creates one through the factory instead. All lookups and creations run under one lock.
- * On creation, the factory receives the base extras plus the key, and the new model is stored
- * under that key, replacing any other entry.
+ * On creation, the factory receives the base extras, or the extras given for that one call in
+ * their place, plus the key, and the new model is stored under that key, replacing any other
+ * entry. Extras given for a call are not consulted when an existing model is returned.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         return resolver.getOrCreateViewModel(modelClass, key);
     }
 
+    public static CloseableHolder getOrCreateViewModel$default(ViewModelResolver resolver, KClass modelClass, String key, CreationExtras extras, int mask, Object handler) {
+        // Bit 2 of the mask means no key was given and bit 4 means no extras were given. A missing
+        // key becomes the library's default key for the class, and missing extras fall back to
+        // the resolver's base extras; the handler is ignored.
+        if ((mask & 2) != 0) {
+            key = ViewModelProviders.INSTANCE.getDefaultKey$lifecycle_viewmodel_release(modelClass);
+        }
+        if ((mask & 4) != 0) {
+            extras = getExtras(resolver);
+        }
+        return resolver.getOrCreateViewModel(modelClass, key, extras);
+    }
+
     public static final CreationExtras getExtras(ViewModelResolver resolver) {
         return resolver.extras;
     }
@@ -53,9 +67,23 @@
         return resolver.store;
     }
 
+    /**
+     * Returns the model stored under {@code key}, creating it with the resolver's base extras
+     * when the stored entry is missing or of another class.
+     */
     public final <T extends CloseableHolder> T getOrCreateViewModel(KClass<T> modelClass, String key) {
+        return getOrCreateViewModel(modelClass, key, getExtras(this));
+    }
+
+    /**
+     * Like the two-argument lookup, but a model created by this call receives {@code callExtras}
+     * in place of the resolver's base extras, still with the key added. A model already stored
+     * under the key is returned unchanged and the given extras are not used.
+     */
+    public final <T extends CloseableHolder> T getOrCreateViewModel(KClass<T> modelClass, String key, CreationExtras callExtras) {
         modelClass.getClass();
         key.getClass();
+        callExtras.getClass();
         CloseableHolder viewModel;
         synchronized (this.lock) {
             // The store entry may be null or of another type, and isInstance is false in both
@@ -63,7 +91,7 @@
             viewModel = getStore(this).get(key);
             if (modelClass.isInstance(viewModel)) {
                 // An existing model is handed back to an OnRequeryFactory before reuse, so that
-                // factory can act on each repeated lookup.
+                // factory can act on each repeated lookup. The call's extras play no part here.
                 if (getFactory(this) instanceof androidx.lifecycle.ViewModelProvider.OnRequeryFactory) {
                     androidx.lifecycle.ViewModelProvider.OnRequeryFactory requeryFactory = (androidx.lifecycle.ViewModelProvider.OnRequeryFactory) getFactory(this);
                     viewModel.getClass();
@@ -71,9 +99,9 @@
                 }
                 viewModel.getClass();
             } else {
-                // The key is added under VIEW_MODEL_KEY so the factory can see which key it is
-                // creating for.
-                AttributesMap creationExtras = new AttributesMap(getExtras(this));
+                // The call's extras stand in for the base extras, and the key is added under
+                // VIEW_MODEL_KEY so the factory can see which key it is creating for.
+                AttributesMap creationExtras = new AttributesMap(callExtras);
                 creationExtras.set(androidx.lifecycle.ViewModelProvider.VIEW_MODEL_KEY, key);
                 viewModel = ViewModelCreator.createViewModel(getFactory(this), modelClass, creationExtras);
                 // Storing under the same key replaces any entry of a different class that failed
